The adopt-and-copy chat test can pass without the behaviour it describes. After adoption it taps the adopt icon again and checks nothing, so a second confirm dialog would go unnoticed. Its copy check only asks whether the latest popup is showing, and the adopt guide that opens with the asker's screen may still be that popup. The test should prove both claims.

In theAskerAdoptsFromTheChatAndCopiesTheAnswer the comment says that once the answer is adopted "taps do nothing". The line after it is a bare icon.performClick() with no assertion. If the screen kept offering adoption, for instance by raising the confirm dialog again, the test would still pass. The only later adoption check is the passer-by's badge, and it says nothing about the asker's second tap.

The copy half has a subtler hole. The guide test shows that opening the chat as the asker of an unadopted answer pops up the adopt guide with no tap at all. Here the asker adopts through the icon, not through the guide's own button. So the guide is probably still showing, and it is the latest popup the application has seen. The long click on the formula container is then followed by assertTrue(getLatestPopupWindow().isShowing()). If the long click did nothing, that assertion would still hold, because the still-open guide satisfies it. The check cannot tell a copy popup from the guide.

For the second tap I keep the dialog the first tap produced: ShadowDialog.getLatestDialog() still returns it after its confirm button is pressed. I tap the icon again and idle the main looper so any dialog would be posted. Then I check by identity that the latest dialog is the same object, and that the server's answer 101 is still adopted. I considered checking the icon's drawable or enabled state instead. The code says nothing about how the adopted icon looks, though, and "no new dialog" is exactly what "taps do nothing" means to a user.

For the copy popup I take the latest popup window before the long click. It is probably the guide, or null if none was shown. Afterwards I require a different popup that is showing, and I dismiss that one rather than whatever happens to be latest. On the passer-by's side the existing assertFalse on performLongClick stays. I add an identity check that the latest popup is still the dismissed copy popup, so the viewer gets no popup either. I do not assert that the asker's performLongClick returns true. The screen may show the popup from a listener that returns false, and the test needs only the popup to be its own.

Suppose the long click were ignored on the asker's screen. Today, with the guide still up, latest-popup-showing is true and the test passes. With the new lines, copy equals before, so assertTrue(copy != before) fails. Now suppose a tap on an adopted icon reopened the confirm dialog. Today nothing notices. With the new lines, the latest dialog no longer equals confirm, and the identity assertion fails. When the screen behaves as described, both new checks hold. Apart from the latest-popup check, the existing checks in the test stay as they are.

@@ -213,19 +213,31 @@
 		// Both the screen's loaded answer and the server's record must show the adoption.
 		waitFor(() -> CommentChatActivity.getAnswer(asker).isAdopted);
 		assertTrue(server.answers.stream().filter(a -> a.aId == 101).findFirst().get().adopted);
-		// Adopted: the icon says so and taps do nothing; a passer-by sees the badge.
+		// Adopted: the icon says so and taps do nothing; a passer-by sees the badge. The confirm
+		// dialog from the first tap stays the latest, so a second tap must raise no new one and
+		// leave the server's record adopted.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		icon.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(confirm == ShadowDialog.getLatestDialog());
+		assertTrue(server.answers.stream().filter(a -> a.aId == 101).findFirst().get().adopted);
 		// A fresh screen opened as u10003 shows the adopted badge on the answer row.
 		assertEquals(View.VISIBLE, row(open("u10003"), 0).findViewById(R.id.imageView_item_chat_good_adopt).getVisibility());
 
-		// The asker may copy the answer's text; the passer-by may not.
+		// The asker may copy the answer's text; the passer-by may not. The guide shown when the
+		// asker's screen opened may still be the latest popup, so the long click must bring up a
+		// popup of its own rather than merely leave that one showing.
+		android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row(asker, 0).findViewById(R.id.linearlayout_item_chat_answer_left_formula_container).performLongClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		android.widget.PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(copy != before);
+		assertTrue(copy.isShowing());
+		copy.dismiss();
 		CommentChatActivity viewer = open("u10003");
 		// performLongClick returns false when no handler consumes the long press, so the passer-by
-		// gets nothing.
+		// gets nothing: no popup either, the latest is still the asker's dismissed one.
 		assertFalse(row(viewer, 0).findViewById(R.id.linearlayout_item_chat_answer_left_formula_container).performLongClick());
+		assertTrue(copy == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
